Building a DispatchRunnable today means passing a bare kind number and three Object arguments in an order only run() knows. Apart from the visited-history action, which has its own typed constructor, nothing checks them: a wrong order compiles and fails later with a ClassCastException, away from the code that made the mistake. Each of the five actions should be creatable in a way the compiler checks, and each kind should have a readable public name. Existing constructors, kind numbers and what run() does must stay as they are, including that any unrecognised number runs the screenshot action.

The class packs five unrelated actions behind one int. The five-argument constructor takes that int, three Object values and a boolean, and stores them without looking at them. The meaning only appears in run(), where the switch on this.kind picks a branch and the branch casts first, second and third back to what it needs. The header comment says so itself: callers must match the order and types of the branch, or run() throws ClassCastException.

The trouble with that contract is where it breaks. A runnable is normally created in one place and run in another, probably on an executor thread, so the stack trace of a bad cast points at run() and not at the code that put the arguments in the wrong slots. The compiler has no chance to help, because everything is an Object by the time it arrives. The number in front is no help to a reader either, since 3 says nothing about sessions or uploads.

The visited-history kind makes the weakness concrete, because its slots are not in an obvious order. The branch takes the hlb from first, the WebView from third and the String from second. Suppose someone writes new DispatchRunnable(2, instance, webView, url, false), which is the order most people would guess. It compiles. When it runs, the hlb cast succeeds and then the cast of third to WebView meets a String, so it throws ClassCastException before the URL is even read. Somebody clearly felt this already, because there is a four-argument constructor that takes an hlb, a WebView and a String and puts them in the right slots.

That constructor is the hint for the solution, but it cannot simply be repeated for the other kinds. Constructors have no names, so the parameter list alone would have to tell five actions apart, and the call site would still read as new DispatchRunnable with some arguments and no statement of which action is meant. Static factories give each action a name and let the parameter types be exactly the types its branch casts to. I prefer that: forwardCall, replaceRequest, visitedHistory, sessionUpload and screenshot.

With the factory, the same mistake stops at compile time. DispatchRunnable.visitedHistory(instance, url, webView, false) is rejected, because a String is no WebView. The right call, visitedHistory(instance, webView, url, false), goes through the existing four-argument constructor and yields kind 2 with first holding the instance, second the URL and third the WebView, which is what the branch reads. I delegate to that constructor so that the odd slot order is written down in one place only.

I considered checking the argument types inside the five-argument constructor instead, so that a bad combination would fail at construction. That would move the exception closer to the cause, but it is still a runtime failure, and it changes when existing callers see an exception. A runnable that is built wrongly and never run is harmless today and would start to throw. The request says that existing behaviour stays, so the constructor keeps storing whatever it gets, and its new comment points to the factories.

Another route is to split the class into five Runnable classes, one for each action. It would be the cleanest shape in the abstract, but it breaks anything that constructs this type by number or reads its public fields, and that is far more than the problem calls for. The kind field, the three Object fields and the flag are all public, so I treat them as something other code may hold on to.

The numbers get names as public int constants: KIND_FORWARD_CALL is 0, KIND_REPLACE_REQUEST is 1, KIND_VISITED_HISTORY is 2 and KIND_SESSION_UPLOAD is 3. They have to be compile-time constants to serve as case labels, and plain static final ints with literal values are. The same property means their values are copied into whatever compiles against them, so they should be treated as fixed and never renumbered. I use them in the switch, in the factories and in the four-argument constructor, so that a number and its meaning are tied together once.

The screenshot action needs more care, because today it has no number of its own. It sits under default, so 4, 9 and -1 all reach it. The factory needs one concrete value to store, and 4 is the natural next one, since it already lands in that branch. I add a case label for KIND_SCREENSHOT directly above default and leave default in place with the same body. A runnable built with 9 therefore still casts first to the strategy, second to View and third to the view hierarchy node, exactly as one built with 4 does. Turning unknown kinds into an error might be tidier, but it would alter what existing numbers do.

Typed parameters do not catch everything. The session upload takes two strings, the session id and a detail, so sessionUpload(uploadManager, "retry", "s1", true) still compiles with the two swapped, just as new DispatchRunnable(3, uploadManager, "retry", "s1", true) does now. In both cases sessionId becomes "retry" and no cast fails. The parameter names and the doc comment are the only help there, and I think that is acceptable: wrapper types for the two strings would spread well beyond this class. The forwardCall strings, value and extra, have the same limit.

Null is deliberately left alone. A null passes every cast, so it never causes the ClassCastException this is about, and what a branch does with a null is the business of that branch. The factories pass null through just as the constructors do, which also means that moving a call from a constructor to a factory changes nothing about when a null is noticed.

Callers elsewhere write things such as new DispatchRunnable(8, orchestrator, request) and new DispatchRunnable(14, listener, lastInfo). These have three arguments and match neither constructor here, so they probably resolve to a different class of the same name. That should be confirmed before anyone tries to move them to the factories. Either way, I take no constructor away and change no signature, so nothing that compiles now stops compiling.

The comments need to follow. The header currently presents careful argument order as the duty of every caller, which will only be true of the five-argument constructor, so I reword its end to say that and to mention the names and factories. The comment on kind talks about values outside 0 to 3 going to default. That would mislead once 4 has its own label, so it becomes a statement that the constants name the branches and any other value runs the screenshot one.

A test can pin this down without running the actions, because the fields are public. DispatchRunnable.sessionUpload(null, "s1", "retry", true) should give kind 3, a null first, "s1" in second, "retry" in third and a true flag, which equals the result of new DispatchRunnable(3, null, "s1", "retry", true). The same comparison for each factory fixes the slot order, with visitedHistory the most valuable one, since its URL and WebView are crossed. One further case should run a kind such as 9 with a mocked strategy and check that it still behaves like KIND_SCREENSHOT.

@@ -3,8 +3,10 @@
  * and a flag that run() casts back to the types its branch expects. Kind 0 forwards to a static
  * dg8 call, kind 1 replaces a px8's pending request, kind 2 relays a WebViewClient visited-history
  * callback over a Flutter pigeon channel, kind 3 re-triggers a session upload under a per-session
- * lock, and any other kind runs a screenshot strategy and then its cleanup. Callers must pass
- * arguments in the order and types their branch casts to, or run() throws ClassCastException.
+ * lock, and any other kind runs a screenshot strategy and then its cleanup. The KIND_ constants
+ * name these numbers, and each action has a static factory whose parameters carry the types its
+ * branch casts to. The five-argument constructor checks nothing: its callers must pass arguments
+ * in the order and types their branch casts to, or run() throws ClassCastException.
  */
 package unnamed;
 
@@ -20,7 +22,33 @@
 public final class DispatchRunnable implements Runnable {
 
     /**
-     * Selects the branch in run(); any value outside 0 to 3 goes to the default branch.
+     * Forwards to a static dg8 call; see forwardCall().
+     */
+    public static final int KIND_FORWARD_CALL = 0;
+
+    /**
+     * Replaces a px8's pending request; see replaceRequest().
+     */
+    public static final int KIND_REPLACE_REQUEST = 1;
+
+    /**
+     * Relays a WebViewClient visited-history callback; see visitedHistory().
+     */
+    public static final int KIND_VISITED_HISTORY = 2;
+
+    /**
+     * Re-triggers a session upload; see sessionUpload().
+     */
+    public static final int KIND_SESSION_UPLOAD = 3;
+
+    /**
+     * Runs a screenshot strategy and its cleanup; see screenshot(). Unknown kinds do the same.
+     */
+    public static final int KIND_SCREENSHOT = 4;
+
+    /**
+     * Selects the branch in run(). The KIND_ constants name the branches; any other value runs
+     * the same branch as KIND_SCREENSHOT.
      */
     public final int kind;
     public final Object first;
@@ -32,13 +60,17 @@
      * Kind 2 shortcut: second holds the URL and third the WebView, matching that branch's casts.
      */
     public DispatchRunnable(hlb first, WebView third, String second, boolean flag) {
-        this.kind = 2;
+        this.kind = KIND_VISITED_HISTORY;
         this.first = first;
         this.third = third;
         this.second = second;
         this.flag = flag;
     }
 
+    /**
+     * Untyped form: stores the arguments as given, so a wrong order or type only shows up as a
+     * ClassCastException in run(). Prefer the static factories, which the compiler checks.
+     */
     public DispatchRunnable(int kind, Object first, Object second, Object third, boolean flag) {
         this.kind = kind;
         this.first = first;
@@ -47,10 +79,53 @@
         this.flag = flag;
     }
 
+    /**
+     * Creates the action that hands value, extra and flag to the static dg8 call for target.
+     */
+    public static DispatchRunnable forwardCall(dg8 target, String value, String extra, boolean flag) {
+        return new DispatchRunnable(KIND_FORWARD_CALL, target, value, extra, flag);
+    }
+
+    /**
+     * Creates the action that makes surfaceRequest the controller's current request, cancelling
+     * an unfinished previous one.
+     */
+    public static DispatchRunnable replaceRequest(px8 recorderController, hba surfaceRequest, Timebase timebase, boolean flag) {
+        return new DispatchRunnable(KIND_REPLACE_REQUEST, recorderController, surfaceRequest, timebase, flag);
+    }
+
+    /**
+     * Creates the action that relays a visited-history update. The URL is stored in second and
+     * the WebView in third, which the typed constructor takes care of.
+     */
+    public static DispatchRunnable visitedHistory(hlb webViewInstance, WebView webView, String url, boolean isReload) {
+        return new DispatchRunnable(webViewInstance, webView, url, isReload);
+    }
+
+    /**
+     * Creates the action that re-triggers the upload of one session. Both strings have the same
+     * type, so the compiler cannot tell them apart: the session id comes first.
+     */
+    public static DispatchRunnable sessionUpload(p2c uploadManager, String sessionId, String detail, boolean flag) {
+        return new DispatchRunnable(KIND_SESSION_UPLOAD, uploadManager, sessionId, detail, flag);
+    }
+
+    /**
+     * Creates the action that runs a screenshot strategy on view and node, then its cleanup. The
+     * strategy receives the inverse of flag.
+     */
+    public static DispatchRunnable screenshot(
+            io.sentry.android.replay.screenshot.i strategy,
+            View view,
+            io.sentry.android.replay.viewhierarchy.g node,
+            boolean flag) {
+        return new DispatchRunnable(KIND_SCREENSHOT, strategy, view, node, flag);
+    }
+
     @Override
     public void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_FORWARD_CALL: {
                 dg8 target = (dg8) this.first;
                 String value = (String) this.second;
                 String extra = (String) this.third;
@@ -58,7 +133,7 @@
                 dg8.f(target, value, extra, flag, false, 8);
                 return;
             }
-            case 1: {
+            case KIND_REPLACE_REQUEST: {
                 px8 recorderController = (px8) this.first;
                 boolean flag = this.flag;
                 hba surfaceRequest = (hba) this.second;
@@ -80,7 +155,7 @@
 
                 return;
             }
-            case 2: {
+            case KIND_VISITED_HISTORY: {
                 hlb webViewInstance = (hlb) this.first;
                 WebView webView = (WebView) this.third;
                 String url = (String) this.second;
@@ -105,7 +180,7 @@
                 new pl9((wl0) registrar.b, "dev.flutter.pigeon.webview_flutter_android.WebViewClient.doUpdateVisitedHistory", registrar.v(), null).H(hwc.I(webViewInstance, webView, url, flag), new j28(7, callback));
                 return;
             }
-            case 3: {
+            case KIND_SESSION_UPLOAD: {
                 p2c uploadManager = (p2c) this.first;
                 String sessionId = (String) this.second;
                 String detail = (String) this.third;
@@ -147,6 +222,8 @@
                 }
                 return;
             }
+            case KIND_SCREENSHOT:
+            // Kinds without a constant of their own have always run this action, so they still do.
             default: {
                 io.sentry.android.replay.screenshot.i strategy = (io.sentry.android.replay.screenshot.i) this.first;
                 View view = (View) this.second;
